A missing or malformed `MICAutoEvtConfigs.json` currently makes `loadAutoTrackConfig` throw, which aborts `initialize` before the view-screen helper is installed. A click whose `electnt` text is not valid JSON also throws inside the tracking hook. Bad analytics data should not break startup or click handling. Both failures should be survived, with a log message saying what was wrong, and everything unaffected should still be set up.

`loadAutoTrackConfig` opens the asset, reads it, builds a `JSONArray` and passes it to `ConfigLoader.parseConfig`, with nothing catching a failure in any of those steps. `initialize` calls it directly before `FasTrackViewScreenHelper.install(context)`, so an exception there skips the install and carries on out of `initialize`. The interceptor assignment that follows `parseConfig` is skipped as well. A bad rules file therefore costs more than the rules: it also takes out the `electnt` handling and the view-screen helper, neither of which uses the parsed array.

The second weakness is in the interceptor. For a `$AppClick` event with a String `electnt`, it calls `JSONObject(electntValue)` unguarded. With `electnt` equal to `{"id":"5"}` this works, and `TrackState.fields` receives the parsed object. With `electnt` equal to `abc`, or an empty string, the constructor throws a `JSONException` out of the interceptor while a click is being tracked. Under the new lines the first value gives the same result as before, while the other two produce a log message and a stack trace, and the interceptor carries on.

I could wrap the `loadAutoTrackConfig` call inside `initialize` in a single try block. That would let the install run, but the interceptor would still be left unset after a bad asset, and any other caller of this public method would still get the exception. Catching around only the reading and parsing keeps the failure next to its cause and lets the rest of the method continue. I catch `Exception` rather than separate types, because a missing file, malformed JSON and a failure inside `parseConfig` all call for the same reaction. The message names the asset and includes the exception, so these cases can still be told apart.

For an unparsable `electnt` I leave `TrackState.fields` as it was. That is also what happens today, since the constructor throws before the assignment. Putting an empty object there would be a new signal to whatever reads the state, and I would have to check those readers first. The cost is that fields from an earlier click can remain, so the log message says that they are unchanged. If `parseConfig` fails partway, some rules have possibly been applied already; I do not try to undo that. The comment in `initialize` that describes the exception escaping becomes false, so it has to change too.

A test should run `loadAutoTrackConfig` with no asset and with the content `{}`, which `JSONArray` rejects, and check that neither throws and that `propertiesInterceptor` is set afterwards. An asset containing `[]` should still reach `parseConfig`. For the interceptor, a `$AppClick` with `electnt` equal to `abc` should return normally and leave `TrackState.fields` untouched, while valid JSON text should still replace it.

@@ -194,27 +194,43 @@
         // ids.
         UserManager.sensorsLogIdListener = { userId -> login(userId) }
         SensorsDataAPI.sharedInstance().enableHeatMap()
-        // loadAutoTrackConfig does not catch, so a missing or malformed asset throws out of
-        // initialize and FasTrackViewScreenHelper.install is then not reached.
+        // loadAutoTrackConfig logs a missing or malformed asset instead of throwing, so a bad
+        // rules file does not keep FasTrackViewScreenHelper.install from running.
         loadAutoTrackConfig(context)
         FasTrackViewScreenHelper.install(context)
     }
 
     /**
      * 从 assets 加载 MICAutoEvtConfigs.json 并配置自动采集
+     *
+     * A missing or malformed asset is logged and only costs the rules it holds; the hooks below
+     * do not depend on it and are installed either way.
      */
     fun loadAutoTrackConfig(context: Context) {
-        // Reads the whole asset as text; use closes the reader even when reading fails.
-        val json = context.assets.open("MICAutoEvtConfigs.json").bufferedReader().use { it.readText() }
-        val arr = JSONArray(json)
-        ConfigLoader.parseConfig(ConfigType.ConfigTypeAutoTrack, arr)
+        try {
+            // Reads the whole asset as text; use closes the reader even when reading fails.
+            val json = context.assets.open("MICAutoEvtConfigs.json").bufferedReader().use { it.readText() }
+            val arr = JSONArray(json)
+            ConfigLoader.parseConfig(ConfigType.ConfigTypeAutoTrack, arr)
+        } catch (e: Exception) {
+            Logger.log("loadAutoTrackConfig", "cannot load auto-track rules from MICAutoEvtConfigs.json: $e")
+            e.printStackTrace()
+        }
         // $AppClick 事件携带的 electnt 写入 TrackState
         AutoTrackHooks.propertiesInterceptor = { eventName, properties ->
             if (eventName == "\$AppClick" && properties.has("electnt")) {
                 val electntValue = properties.get("electnt")
                 when (electntValue) {
                     is JSONObject -> TrackState.fields = electntValue
-                    is String -> TrackState.fields = JSONObject(electntValue)
+                    is String -> {
+                        try {
+                            TrackState.fields = JSONObject(electntValue)
+                        } catch (e: Exception) {
+                            // The constructor throws before the assignment, so the old fields stay.
+                            Logger.log("loadAutoTrackConfig", "electnt of $eventName is not a JSON object, TrackState.fields unchanged: $e")
+                            e.printStackTrace()
+                        }
+                    }
                     else -> {}
                 }
             }
